The version request can only fetch the server's version and hand over the number and the string. A screen that wants to know whether an update is worth offering has to keep the number it runs and compare the two itself, so each screen carries its own idea of "newer". Let a caller supply its current version number when asking, and be told either that a newer version exists or that it is already up to date, with the server's version in both cases. Equal numbers count as up to date. Failures should reach the existing listener, and existing callers must see no change.

The public way to start a request today is downloadAppVersion, which takes no arguments. On a status 0 reply the Observer turns the version string into an int with MyUtils.stringToInt and then always calls downloadAppVersionSuccess with that int and the original string. Nothing in that path knows what version the caller is on, so the answer is the same whether the server is ahead, level or behind. The question a version request usually serves, whether there is something to update to, is left to whoever receives the callback.

That leaves a small but error-prone decision outside the class that produces the number. More than one activity implements SettingPresenterInterface, and each would need its own comparison, including the choice of what to do when the numbers are equal. The class already holds the numeric form at the moment the reply is handled, so one more value, the caller's current number, is enough to settle the matter there.

I want a second entry point, checkAppUpdate, taking the current number and a small listener with two outcomes: newVersionFound and alreadyLatestVersion. The obvious alternative is to add those outcomes to SettingPresenterInterface, but the activities that implement it would then stop compiling until each gained methods it may not need. A separate UpdateCheckInterface keeps the existing contract as it is, and only a screen that asks for the comparison has to implement it.

Another possibility is to use the Context to read the installed version from the package manager. I prefer not to: the package carries both a numeric code and a name, and I would have to guess which of them matches the server string once MyUtils.stringToInt has converted it. Letting the caller pass the number avoids that guess. The one requirement is that it be in the same form as the versionCode that downloadAppVersionSuccess delivers, and I will state that in the comment on the new method, because a number on another scale would give a confident but wrong answer.

Both entry points should share one request and one Observer, otherwise the status handling would exist twice and could drift apart. So the body moves under a private requestAppVersion that takes the current number and the optional listener, and downloadAppVersion calls it with 0 and null. When the listener is null, the status 0 branch calls downloadAppVersionSuccess exactly as now and never looks at the 0. Both parameters have to be final, since the anonymous Observer reads them.

Take a reply whose string converts to 12. Today every caller gets downloadAppVersionSuccess with 12 and the string, and downloadAppVersion will go on doing that. With checkAppUpdate and a current number of 11, 12 > 11 holds and newVersionFound receives 12 and the string. With a current number of 12 the comparison is false and alreadyLatestVersion receives the same pair. A current number of 13, say a test build ahead of the server, also lands in alreadyLatestVersion, which is right because there is nothing to offer.

An update check does not also call downloadAppVersionSuccess. Sending both would make a screen that implements both interfaces react twice to one reply. Failed requests and status -1 replies keep going to the listener given at construction, so error handling stays in one place, and any other status stays silent for both methods, as the class comment already says. That comment also describes status 0 as always sending the two forms to the one listener and names a single starting method, so it has to be reworded.

A test should pin the boundary: current numbers just below, equal to and just above the server's, with exactly one callback each time and both version forms passed through. It should also confirm that downloadAppVersion still yields downloadAppVersionSuccess for a status 0 reply, and that a status -1 reply during an update check reaches the SettingPresenterInterface and neither of the new outcomes.

@@ -1,8 +1,12 @@
 /*
  * Asks the server for the current app version and reports it to the SettingPresenterInterface
- * given at construction. The request starts in downloadAppVersion, and the Observer handles the
- * reply. Status 0 sends both a numeric and a string form of the version, -1 sends the server
- * message, and any other status sends nothing.
+ * given at construction. The request starts in downloadAppVersion or checkAppUpdate, and the
+ * Observer handles the reply. Status 0 sends both a numeric and a string form of the version, -1
+ * sends the server message, and any other status sends nothing.
+ *
+ * For checkAppUpdate, status 0 goes to the UpdateCheckInterface passed with the call instead, which
+ * learns whether the server version is newer than the caller's. Failures still go to the
+ * SettingPresenterInterface.
  */
 package cn.tormebex.litekrnavi.model;
 
@@ -30,6 +34,19 @@
 
     //获取版本
     public void downloadAppVersion(){
+        requestAppVersion(0, null);
+    }
+
+    //检查更新
+    // currentVersionCode must be in the same form as the versionCode that
+    // downloadAppVersionSuccess delivers. A failed request or a status -1 reply is still
+    // reported to the SettingPresenterInterface given at construction.
+    public void checkAppUpdate(int currentVersionCode, UpdateCheckInterface updateCheck){
+        requestAppVersion(currentVersionCode, updateCheck);
+    }
+
+    // Without an updateCheck the version is only reported, and currentVersionCode is not used.
+    private void requestAppVersion(final int currentVersionCode, final UpdateCheckInterface updateCheck){
         Observer<ResponseBody> observable = new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {}
@@ -52,7 +69,14 @@
                     // as versionCode and the original string as versionName, so the listener gets
                     // both forms of the same value.
                     int versionCode = MyUtils.stringToInt(appVersion);
-                    presenterInterface.downloadAppVersionSuccess(versionCode, appVersion);
+                    if (updateCheck == null){
+                        presenterInterface.downloadAppVersionSuccess(versionCode, appVersion);
+                    }else if (versionCode > currentVersionCode){
+                        updateCheck.newVersionFound(versionCode, appVersion);
+                    }else {
+                        // Equal numbers, or a caller ahead of the server: nothing to update to.
+                        updateCheck.alreadyLatestVersion(versionCode, appVersion);
+                    }
 
                 }else if (status == -1){
                     // The server msg is passed on unchanged for a status -1 reply.
@@ -64,6 +88,12 @@
     }
 
 
+    // Outcome of checkAppUpdate. Both methods receive the version the server reported.
+    public interface UpdateCheckInterface{
+        void newVersionFound(int versionCode, String versionName);
+        void alreadyLatestVersion(int versionCode, String versionName);
+    }
+
     public interface SettingPresenterInterface{
         void downloadAppVersionSuccess(int versionCode, String versionName);
         void downloadAppVersionError();
